CombinedFlow takes its subject and argument as Any? and picks its behaviour from a bare byte, so nothing stops a caller from pairing a function with the wrong kind. Some of these mistakes do not even throw: a completion action passed with the catch kind is accepted and quietly swallows the failure. For the kinds that only need flows and a function (4 to 10), callers should have a typed way to build the flow, with a typed result, so that a mismatch fails at compile time. Code that uses the constructor must keep working unchanged, and the class comment should describe the risk correctly.

The class is one Flow<Any?> whose collect branches on kind, and each branch casts subject and argument to what it needs. The class comment says that the types must match the branch "or its cast throws ClassCastException". That sentence is the only protection a caller has, because the constructor accepts Any? for both values and any Byte for the kind. The compiler cannot help with any combination of the three.

The comment is also too optimistic. A cast to a Kotlin function type on the JVM checks only the number of parameters, not their types or the return type. Kind 4 casts argument to a suspend function of a FlowCollector and a Throwable?, and kind 5 casts it to a suspend function of a FlowCollector and a Throwable. At run time these two are indistinguishable. The same is true of the kind 6 predicate and the kind 8 transform, since both take three parameters.

A concrete case shows the harm. Suppose the upstream emits 1 and then throws an IOException, and the caller has a completion action that only resets some state. With kind 4 the collector gets 1, the action sees the IOException, and the exception is rethrown. If the caller writes 5 instead, the cast succeeds, the action becomes a catch callback, and collection ends normally with the failure lost. If the upstream completes without a failure, the action under kind 5 never runs at all.

The combining kinds have a second trap. Kind 8 reads flows[0] to flows[2], kind 9 reads up to flows[3], and kind 10 reads up to flows[4]. An array of two flows with kind 8 passes its cast and then fails with ArrayIndexOutOfBoundsException on flows[2], and only once somebody collects. An array of five flows with kind 8 and a transform of three parameters is worse, because the last two flows are silently ignored. An array created as Array<Any> fails on the cast instead.

The remedy is to tie the kind and the types together at the point of construction. I add a companion object with one function for each of kinds 4 to 7 and three overloads for the combining kinds. Each function declares exactly the parameters its branch casts to and supplies the kind itself. For the example above, ofCompletion always gives kind 4, so the IOException is still rethrown after the action has seen it, and there is no byte left to get wrong.

For the combining kinds, ofCombine takes the flows as separate parameters and builds the array itself with arrayOf<Flow<Any?>>. The number of flows, the number of transform parameters and the kind therefore always agree. Two flows with a transform of three parameters no longer compile, because there is no such overload. Flow is covariant in its element type, so a Flow<T1> goes into an array of Flow<Any?> without a cast, and the array has the runtime type that the branch expects.

The functions are generic and return Flow<T> or Flow<R>, not CombinedFlow. If they returned the class itself, every caller would get Flow<Any?> back and would have to cast the values, which moves the same weakness one step further along. The price is an unchecked cast inside each function. It is sound there, because the values that come out are those of the upstream, those a typed function emits into its FlowCollector<T>, or results of the typed transform.

I considered splitting the class into one class per behaviour, or replacing the byte with an enum. Both break the constructor, and Java code already calls it with (byte) 1 and (byte) 2 for the banner flows. Leaving the constructor as it is and adding functions beside it keeps those calls compiling with the same result. It also lets Kotlin code move to the typed functions at its own pace.

I limit this to kinds 4 to 10 because their arguments use only standard and kotlinx types. The remaining kinds pair a flow with a type of this program, as kind 3 does with its Pair and SwitchCollector. A good function for one of them needs a name that states what its collector does, and that probably deserves a separate look. Kinds above 13 still do nothing, and the else branch stays as it is.

The names need some care. The bodies of kinds 8 to 10 call the imported combine by its simple name, and a companion member takes precedence over an import. A companion function called combine with the same parameter shape would be chosen instead, so collecting kind 8 would build another kind 8 flow and collect that, without end. The of prefix avoids this and keeps the four operator functions consistent with the combining ones.

The same byte now matters in two places, the branch label and the function that builds the flow, so I give kinds 4 to 10 private constants and use them in both. The values stay 4 to 10, since callers may pass them as plain numbers. The constants are private because the functions are the intended entry point and public constants would invite the untyped constructor again. The class comment changes too: it now says that a mismatched function can be accepted, and it points to the companion object.

Tests should compare each function with the constructor call it stands for. For ofCompletion, an upstream that emits 1 and then fails should deliver 1, pass the failure to the action and rethrow it, while ofCatch on the same upstream should end normally. For ofRetry, the first count passed to the predicate should be 0. ofTakeWhile over 1, 2, 3 with a predicate that accepts values below 3 should give 1 and 2. Each ofCombine overload should be collected once with single-value flows, which also guards against the name clash described above.

@@ -15,7 +15,10 @@
 
 /**
  * A single Flow<Any?> whose behaviour is picked by kind. The types of subject and argument must match
- * that branch, or its cast throws ClassCastException. Any kind above 13 does nothing.
+ * that branch. Most mismatches make its cast throw ClassCastException, but function types with the same
+ * number of parameters look alike at run time, so a function meant for another kind may be accepted.
+ * Prefer the functions of the companion object for kinds 4 to 10: they fix the kind and the types
+ * together. Any kind above 13 does nothing.
  */
 class CombinedFlow(
     private val subject: Any?,
@@ -45,44 +48,44 @@
                     SwitchCollector(collector, argument as Pair<*, *>, 6),
                 )
             }
-            4.toByte() -> {
+            KIND_ON_COMPLETION -> {
                 // Runs the action after the upstream ends, passing the failure if there was one
                 // (kotlinx onCompletion): on a failure the action sees it first and the same
                 // failure is then rethrown; after normal completion the action gets null.
                 val action = argument as suspend (FlowCollector<Any?>, Throwable?) -> Unit
                 (subject as Flow<Any?>).onCompletion { cause -> action(this, cause) }.collect(collector)
             }
-            5.toByte() -> {
+            KIND_CATCH -> {
                 // The callback runs only when the upstream fails (kotlinx catch); failures thrown
                 // by the collector are rethrown.
                 val callback = argument as suspend (FlowCollector<Any?>, Throwable) -> Unit
                 (subject as Flow<Any?>).catch { error -> callback(this, error) }.collect(collector)
             }
-            6.toByte() -> {
+            KIND_RETRY_WHEN -> {
                 // Re-collects the upstream as long as the predicate accepts the failure (kotlinx
                 // retryWhen). A false answer rethrows the latest error. The count passed starts at
                 // 0 for the first failure and grows by one per re-collection.
                 val predicate = argument as suspend (FlowCollector<Any?>, Throwable, Long) -> Boolean
                 (subject as Flow<Any?>).retryWhen { cause, attempt -> predicate(this, cause, attempt) }.collect(collector)
             }
-            7.toByte() -> {
+            KIND_TAKE_WHILE -> {
                 // Emits values while the predicate accepts them and ends the collection at the
                 // first one it rejects (kotlinx takeWhile).
                 val predicate = argument as suspend (Any?) -> Boolean
                 (subject as Flow<Any?>).takeWhile { predicate(it) }.collect(collector)
             }
-            8.toByte() -> {
+            KIND_COMBINE_THREE -> {
                 // The latest values of three flows, combined by the transform (kotlinx combine).
                 val flows = subject as Array<Flow<Any?>>
                 val transform = argument as suspend (Any?, Any?, Any?) -> Any?
                 combine(flows[0], flows[1], flows[2], transform).collect(collector)
             }
-            9.toByte() -> {
+            KIND_COMBINE_FOUR -> {
                 val flows = subject as Array<Flow<Any?>>
                 val transform = argument as suspend (Any?, Any?, Any?, Any?) -> Any?
                 combine(flows[0], flows[1], flows[2], flows[3], transform).collect(collector)
             }
-            10.toByte() -> {
+            KIND_COMBINE_FIVE -> {
                 val flows = subject as Array<Flow<Any?>>
                 val transform = argument as suspend (Any?, Any?, Any?, Any?, Any?) -> Any?
                 combine(flows[0], flows[1], flows[2], flows[3], flows[4], transform).collect(collector)
@@ -107,4 +110,61 @@
             else -> {}
         }
     }
+
+    /**
+     * Typed ways to build the kinds that need only flows and a function. None of them may be called
+     * combine: inside this class that name would hide the kotlinx function that collect uses.
+     */
+    companion object {
+        private const val KIND_ON_COMPLETION: Byte = 4
+        private const val KIND_CATCH: Byte = 5
+        private const val KIND_RETRY_WHEN: Byte = 6
+        private const val KIND_TAKE_WHILE: Byte = 7
+        private const val KIND_COMBINE_THREE: Byte = 8
+        private const val KIND_COMBINE_FOUR: Byte = 9
+        private const val KIND_COMBINE_FIVE: Byte = 10
+
+        /** Runs [action] after [upstream] ends, with the failure or null; a failure is rethrown. */
+        fun <T> ofCompletion(
+            upstream: Flow<T>,
+            action: suspend (FlowCollector<T>, Throwable?) -> Unit,
+        ): Flow<T> = CombinedFlow(upstream, action, KIND_ON_COMPLETION) as Flow<T>
+
+        /** Runs [callback] in place of a failure of [upstream]. */
+        fun <T> ofCatch(
+            upstream: Flow<T>,
+            callback: suspend (FlowCollector<T>, Throwable) -> Unit,
+        ): Flow<T> = CombinedFlow(upstream, callback, KIND_CATCH) as Flow<T>
+
+        /** Collects [upstream] again after a failure as long as [predicate] accepts it. */
+        fun <T> ofRetry(
+            upstream: Flow<T>,
+            predicate: suspend (FlowCollector<T>, Throwable, Long) -> Boolean,
+        ): Flow<T> = CombinedFlow(upstream, predicate, KIND_RETRY_WHEN) as Flow<T>
+
+        /** Emits the values of [upstream] up to the first one that [predicate] rejects. */
+        fun <T> ofTakeWhile(
+            upstream: Flow<T>,
+            predicate: suspend (T) -> Boolean,
+        ): Flow<T> = CombinedFlow(upstream, predicate, KIND_TAKE_WHILE) as Flow<T>
+
+        /** Combines the latest values of the flows with [transform]. */
+        fun <T1, T2, T3, R> ofCombine(
+            first: Flow<T1>, second: Flow<T2>, third: Flow<T3>,
+            transform: suspend (T1, T2, T3) -> R,
+        ): Flow<R> =
+            CombinedFlow(arrayOf<Flow<Any?>>(first, second, third), transform, KIND_COMBINE_THREE) as Flow<R>
+
+        fun <T1, T2, T3, T4, R> ofCombine(
+            first: Flow<T1>, second: Flow<T2>, third: Flow<T3>, fourth: Flow<T4>,
+            transform: suspend (T1, T2, T3, T4) -> R,
+        ): Flow<R> =
+            CombinedFlow(arrayOf<Flow<Any?>>(first, second, third, fourth), transform, KIND_COMBINE_FOUR) as Flow<R>
+
+        fun <T1, T2, T3, T4, T5, R> ofCombine(
+            first: Flow<T1>, second: Flow<T2>, third: Flow<T3>, fourth: Flow<T4>, fifth: Flow<T5>,
+            transform: suspend (T1, T2, T3, T4, T5) -> R,
+        ): Flow<R> =
+            CombinedFlow(arrayOf<Flow<Any?>>(first, second, third, fourth, fifth), transform, KIND_COMBINE_FIVE) as Flow<R>
+    }
 }
